A slide range read from a presentation gives its users only two raw numbers. If a required end point is missing, it reads as 0, exactly like an explicit 0, so a damaged range with only an end of 5 looks like one covering slides 1 to 5.

The range should let callers tell a missing end point from a given 0. It should also say whether a slide, counted from 1, belongs to it, and how many slides it covers in a presentation of a given length. Incomplete or reversed ranges cover no slides. The stored numbers and existing ways of setting them must stay as they are.

CTIndexRange holds a slide range as two public primitive longs, end and st. While the element is being read, each attribute is fetched, and its setter is called only when the value is not null. A missing attribute therefore leaves the field at 0, and the comment above the fields admits that this cannot be told apart from an explicit 0. The schema marks both attributes as required, so a missing one means a malformed range, yet that fact is lost as soon as reading finishes.

The second gap is that the class stores the pair and says nothing about what it means. The comment in startElement states that nothing there checks whether st is at most end. Any code that wants to know which slides are meant has to settle inclusiveness, reversed pairs and missing values by itself. Both CTHtmlPublishProperties and CTShowProperties take a CTIndexRange as their slide range, so there are at least two routes by which such an object reaches code that probably needs the same answers, and those answers should not differ.

For presence, I want a private boolean beside each field, set in setEnd and setSt. The reading code already goes through those setters only when an attribute exists, so it needs no new logic. Turning the fields into Long would express absence more directly, but they are public, and code that reads them as primitives could then fail on null. A sentinel such as -1 would change what a missing attribute yields today. Separate flags leave both the type and the 0 default alone.

The flags have one limit: code that assigns st or end directly bypasses the setters, so the range still counts as incomplete. I can't detect that without hiding the fields, which would break compatibility, so the comment on the fields has to say it plainly. Whether anything in the program assigns them directly still has to be checked; if it does, it keeps working as before but should move to the setters before relying on the new answers.

On top of presence I add two questions: contains for a single slide position and countSlides for a whole presentation. Both treat the ends as inclusive, which fits the schema wording that the range begins at st and ends with end. Positions count from 1; the schema text doesn't spell that out, so I take it as the convention and write it into the class comment. An st of 0 that is really given is tolerated: the range then effectively starts at slide 1, and position 0 itself is never contained.

Take the schema example, st 3 and end 5. Today the object holds 3 and 5 and offers nothing more. With the change it still holds 3 and 5, contains answers true for 3 and 5 and false for 6, and countSlides gives 3 for a ten-slide presentation. For a four-slide presentation it gives 2, because the end is cut to 4. Now take an element with only end 5. Today it holds st 0 and end 5, and a plain comparison accepts slides 1 to 5. Afterwards the numbers are the same, but isSetSt is false, contains is false for every slide, and countSlides returns 0.

I considered rejecting reversed or incomplete ranges while reading, since startElement can throw SAXException. That would make a document that loads today fail over one bad range, which is too harsh for a reader. Swapping a reversed pair would be guessing at intent. Treating such a range as empty keeps the stored values faithful and gives a predictable answer, so st 5 with end 3 is stored as it stands and covers nothing.

Tests should pin both inclusive ends and the positions just outside them, a missing st, a missing end, an explicit 0 reported as given, a reversed pair, and an end beyond the slide count. One case should use 4294967295, the top of unsignedInt, as the end to confirm the count is cut to the presentation. A last one should confirm that a missing attribute still leaves 0 in the public field.

@@ -22,6 +22,8 @@
  * &lt;/xsd:complexType&gt;</pre>
  *  <pre class="schema-annotation">&lt;sldRg st="3" end="5" xmlns="schemas.microsoft.com.../presentationml/2006/main"/&gt;</pre>
  *  <p> Java class for CT_IndexRange complex type.
+ * <p>{@link #contains(long)} and {@link #countSlides(long)} tell which slides the range covers.
+ * Slide positions count from 1, and both ends belong to the range.
  * <p>The following schema fragment specifies the expected content contained within this class. <pre>{@code
  * &lt;complexType name="CT_IndexRange">
  * &lt;complexContent>
@@ -40,24 +42,29 @@
 		super(namespaceId, elementId);
 	}
 	/**
-	 * These are primitive longs, so an absent attribute leaves 0, which cannot be told apart from
-	 * an explicit 0. The schema type is unsignedInt, up to 4294967295, which fits a long but not
-	 * an int.
+	 * These are primitive longs, so an absent attribute leaves 0. Use isSetEnd and isSetSt to tell
+	 * that from an explicit 0; only the setters record a value as given, a direct assignment to
+	 * the field does not. The schema type is unsignedInt, up to 4294967295, which fits a long but
+	 * not an int.
 	 */
 	public long end;
 	public long st;
+	private boolean endSet;
+	private boolean stSet;
 	public void setEnd(long val) {
 		this.end = val;
+		this.endSet = true;
 	}
 	public void setSt(long val) {
 		this.st = val;
+		this.stSet = true;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-	// Each read writes only its own field, so the order of the two reads does not matter. Nothing
+	// Each read sets only its own end point, so the order of the two reads does not matter. Nothing
 	// here checks that st is at most end: st=3 end=5 from the schema example is stored exactly as
-	// given.
+	// given, and so is a reversed pair, which contains and countSlides treat as an empty range.
 	String attrVal = null;
 	attrVal = getValue(atts, "end");
 	if(attrVal != null) {
@@ -69,5 +76,32 @@
 	}
 	super.startElement(uri, localName, qName, atts);
 	}
+	/** Whether end was given; an explicit 0 counts as given. */
+	public boolean isSetEnd() {
+		return endSet;
+	}
+	/** Whether st was given; an explicit 0 counts as given. */
+	public boolean isSetSt() {
+		return stSet;
+	}
+	/**
+	 * Whether the slide at this position, counted from 1, lies in the range. A range that lacks
+	 * an end point, or whose st is above its end, contains no slide.
+	 */
+	public boolean contains(long slide) {
+		return stSet && endSet && slide >= 1 && slide >= st && slide <= end;
+	}
+	/**
+	 * How many slides the range covers in a presentation of slideCount slides. Positions past the
+	 * last slide are not counted.
+	 */
+	public long countSlides(long slideCount) {
+		if(!stSet || !endSet) {
+			return 0;
+		}
+		long first = Math.max(st, 1);
+		long last = Math.min(end, slideCount);
+		return last < first ? 0 : last - first + 1;
+	}
 
 }
